Every date picker in these helpers opens on today, even when the view it fills already shows a date. Someone who picked a day three months back and wants to move it by one day has to page through the calendar again. Each picker should open on the date its view already shows. It should fall back to today when the view is empty, or when its text cannot be read as a complete date in that picker's format. The range of selectable dates, the text written to the views and the values given to callbacks must stay as they are.

All five pickers start the same way. They take `Calendar.getInstance()` and read `year`, `month` and `day` from it. Those three values are the opening selection, and the view being filled plays no part in them. Suppose today is 10 June 2024 and the `EditText` given to `dateDialogStartDate` holds "05 Mar 2024". The present lines produce year 2024, month 5 (0-based) and day 10, so the dialog opens on today and the user's earlier choice is ignored.

The view already holds what I need, so I read the date back from its text. The alternative is an extra parameter with the initial date, but then every caller would have to remember the last pick, and existing callers would gain nothing until they were changed. Reading the view keeps all signatures as they are. One private helper, `openingDate`, takes the shown text and a format and returns a `Calendar`. Each picker uses that calendar where it now uses the current time. With the example above, the three values become 2024, 2 and 5, and the dialog opens on 5 March.

The format has to match what each picker writes. `dateDialogStartDate` documents "dd MMM yyyy", so it reads with `SHOWING_DATE_FORMAT`, and `TextView.datePicker` reads with the `format` its caller passes. `dateDialogDeliveryDate` reads `tv` with `SHOWING_DATE_FORMAT5`, and `dayAndDateDialog` reads `tvDate` rather than `tvDay`, because the weekday view is only derived from the date. `reportDatePicker` leaves raw text such as "5-3-2024" in `tv`. `COMMON_DATE_FORMAT` can read that even without leading zeros, because `SimpleDateFormat` accepts a one-digit day or month when parsing.

There is one trap in `dateDialogStartDate`: `minimumYear` is computed as `year - 1`. Once `year` can come from the view, that lower bound would move with the selection. If today is 3 January 2025 and the view shows "20 Dec 2024", `minimumYear` would become 2023 instead of 2024, and each reopening after an older pick could reach one year further back. So `minimumYear` must come from the current year, independently of the opening date. The documented range, from January 1 of the previous year, then stays fixed.

`TextView.datePicker` accepts any format, including one that lacks some of the fields. Parsing "05 Mar" with "dd MMM" succeeds, but gives 5 March 1970, which is a worse starting point than today. The helper therefore only parses when the pattern contains a day, a month and a year, and otherwise returns today.

Text in another layout needs care too. A lenient "dd-MM-yyyy" parser accepts "2024-03-05", takes 2024 as the day number, and rolls it over into a meaningless date. A strict parser rejects it, which gives the today fallback I want. These format objects are shared top-level values, so setting `isLenient` on one directly would change parsing for everything else that uses it. The helper clones the format and makes only the clone strict. Empty text and placeholder text such as "Select date" fail to parse, and the helper catches that and keeps the current date. It reports nothing, since an unfilled view is a normal state.

The shown date may also lie outside the allowed range, for example a delivery date picked yesterday, or a report end date that precedes a newly chosen start date. I leave that to `DatePicker`, which should move its selection to the nearest bound when `minDate` or `maxDate` is set. This is worth checking on a device for the delivery and report pickers.

Tests should pin down the opening year, month and day for a view with a valid date, an empty view, a placeholder, a format without a year, and "2024-03-05" under "dd-MM-yyyy". The last four must all give today. Another test should confirm that `dateDialogStartDate` keeps the same `minDate` day whether the view is empty or shows a date from last year. It is also worth asserting that the shared format is still lenient after a picker has opened.

@@ -120,11 +120,33 @@
 }
 
 /**
- * Opens on today and allows dates from January 1 of the previous year up to now; the pick is
- * written into et as "dd MMM yyyy".
+ * The day a picker opens on: the date its view already shows, if that text is a complete date in
+ * the given format, otherwise today.
+ */
+private fun openingDate(shown: CharSequence?, format: SimpleDateFormat): Calendar {
+    val calendar = Calendar.getInstance()
+    // Without all three fields the parser fills the gaps itself, e.g. "dd MMM" lands in 1970.
+    val pattern = format.toPattern()
+    if (!listOf('d', 'M', 'y').all { it in pattern }) return calendar
+
+    try {
+        // Strict parsing rejects text in another layout, such as "2024-03-05" for "dd-MM-yyyy".
+        // It is set on a copy because the format objects are shared.
+        val strictFormat = format.clone() as SimpleDateFormat
+        strictFormat.isLenient = false
+        calendar.time = strictFormat.parse(shown.toString())!!
+    } catch (e: Exception) {
+        // Empty or unreadable text: the calendar stays on today.
+    }
+    return calendar
+}
+
+/**
+ * Opens on the date et already shows, or on today, and allows dates from January 1 of the previous
+ * year up to now; the pick is written into et as "dd MMM yyyy".
  */
 fun dateDialogStartDate(activity: Context, et: EditText) {
-    val c = Calendar.getInstance()
+    val c = openingDate(et.text, SHOWING_DATE_FORMAT)
     val year = c[Calendar.YEAR]
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
@@ -136,7 +158,8 @@
         date = convertDate(COMMON_DATE_FORMAT, SHOWING_DATE_FORMAT, date)
         et.setText(date)
     }, year, month, day)
-    val minimumYear = year - 1
+    // Counted from the current year, not from the year the picker opens on.
+    val minimumYear = Calendar.getInstance()[Calendar.YEAR] - 1
     val minimumDate = Calendar.getInstance()
     // Sets the year and month 0 with day 1; the time of day stays at the current clock time.
     minimumDate[minimumYear, 0] = 1
@@ -154,7 +177,7 @@
  */
 fun dateDialogDeliveryDate(activity: Context, tv: TextView) {
 
-    val c = Calendar.getInstance()
+    val c = openingDate(tv.text, SHOWING_DATE_FORMAT5)
     val year = c[Calendar.YEAR]
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
@@ -196,7 +219,7 @@
  * Allows only today or later, and fills two views from one pick.
  */
 fun dayAndDateDialog(activity: Context, tvDay: TextView, tvDate: TextView) {
-    val c = Calendar.getInstance()
+    val c = openingDate(tvDate.text, SHOWING_DATE_FORMAT)
     val year = c[Calendar.YEAR]
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
@@ -238,7 +261,8 @@
     fromDate: String = "",
     callBack: (String) -> Unit
 ) {
-    val c = Calendar.getInstance()
+    // tv holds the raw "d-M-yyyy" text, which COMMON_DATE_FORMAT also reads.
+    val c = openingDate(tv.text, COMMON_DATE_FORMAT)
     val year = c[Calendar.YEAR]
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
@@ -273,7 +297,7 @@
  * leaves the picker unbounded.
  */
 fun TextView.datePicker(format: SimpleDateFormat, type: String) {
-    val c = Calendar.getInstance()
+    val c = openingDate(text, format)
     val year = c[Calendar.YEAR]
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
